`checkStorage` in `LocalFile` gives the wrong answer in the situations where it matters most. When the volume of the external cache directory has no free space at all, it reports that there is enough. It also trusts the stored `fileSize`, which can be 0 or out of date, so a file that is larger on disk can pass although it does not fit. A full volume should always count as not enough, and the check should not go by less than the file's current length. When free space cannot be determined, the file should still pass with 0 reported.

`checkStorage` answers one question: does this file fit into the free space of the volume that holds the app's external cache directory? It returns a `Pair` whose first value is the verdict and whose second value is the number of free bytes. The audio import dialog destructures that pair as `enough` and `reserveSize`, so a wrong first value probably lets an import start that cannot finish.

The first fault is the meaning of zero. `totalSize` becomes 0 when `path` is empty, because then there is nothing to measure. It also becomes 0 when `StatFs` does measure the volume and finds no available blocks, since the block size times 0 is 0. The test `totalSize == 0L` cannot tell these cases apart and returns `Pair(true, totalSize)` for both. The leniency meant for "unknown" therefore also applies to "full", which is the one state in which the answer must be no.

In practice the branch works almost entirely against its purpose. `path` comes from `absolutePath` of a directory, which is hardly ever an empty string, so the case the zero stands for is very rare. A volume with no available blocks is an ordinary condition on a phone. A volume with a single free block gets the right answer for a large file, and the answer flips to `true` once that last block is gone.

The second fault is the other side of the comparison. `fileSize` is a plain `var` that starts at 0 and has no link to the file it describes. An instance from the empty constructor keeps 0 until somebody assigns a size, and any stored size goes stale if the file keeps growing, as a recording may. `totalSize > fileSize` then compares the free space with a number that is too small, and the file passes.

Two inputs show this. Take a `fileSize` of 5,000,000 and a volume with a block size of 4096 and 0 available blocks. The present code computes 0, enters the zero branch and returns `Pair(true, 0)`. With the new code the measured 0 is compared with 5,000,000 and the result is `Pair(false, 0)`. The second value is the same and only the verdict changes.

For the second input, take an instance from `constructor()` whose `filePath` points to a file of 6,000,000 bytes while `fileSize` is still 0, on a volume with 1000 free blocks of 4096 bytes. Today 4,096,000 is greater than 0, so the result is `Pair(true, 4096000)`. With the new code the size that counts is 6,000,000, and the result is `Pair(false, 4096000)`. If `fileSize` is correctly set to 1,000,000 and the file on disk has that length, both versions return `Pair(true, 4096000)`.

For the first fault I want "not measured" to be a different value from every measured amount. I move the measurement into a private companion function, `getFreeSpace`, which returns a `Long?`: null for an empty path, otherwise block size times available blocks. A sentinel such as -1 would also work, but it is still a number that can slip into the comparison or into the returned pair. With a nullable type the compiler makes `checkStorage` deal with the unknown case before it compares anything.

Simply dropping the zero branch would be shorter, but then an empty path would yield 0 and be refused. That would change the lenient answer for a volume nobody has measured, which I have no reason to touch. So null still leads to `Pair(true, 0L)`, the same pair that an empty path produces now, and the null itself never reaches a caller.

For the second fault I introduce a private `requiredSize` whose getter takes the larger of `fileSize` and `File(filePath).length()`. Using the length on disk alone would not do, because `File.length()` returns 0 for a file that does not exist, and then a size somebody has deliberately stored would be ignored. Taking the larger value means that the required size is never below what is compared today, so this part can turn a yes into a no but never the reverse. The price is that a stored size which is too large still wins, exactly as it does now.

I leave `fileSize` itself alone. Turning it into a computed property, or refreshing it inside `checkStorage`, would change what other code reads from a public property after merely asking about storage. The getter of `requiredSize` reads the disk only when the check runs, and the check already queries the file system through `StatFs` at that point, so the extra length lookup is a small cost. A comment on `fileSize` should say that it does not follow the file, since that is the trap here.

The comparison stays strict: free space equal to the required size is still not enough. One consequence deserves naming. An empty file on a full volume passes today through the zero branch, and with the new code 0 is not greater than 0, so it is refused. I consider that right, because a volume with no free blocks is no place to start an import, and it keeps the rule simple: a measured 0 refuses every file.

Inside `getFreeSpace` the choice between the `Long` getters and the widened `Int` getters stays tied to `JELLY_BEAN_MR2`. One version check can serve both the block size and the block count, so I do not repeat it, and the product is the same on either side of that version. The `!!` on `externalCacheDir` still throws when external storage gives no directory. What to tell the user in that case is a separate decision, and the comment above that line already states the behaviour.

Tests should pin down the verdict and the reported number together. With a stubbed `StatFs`, zero available blocks must give `false` and 0 for a large file and for an empty one, and 1000 blocks of 4096 must give `true` for a smaller file and `false` for a file of exactly 4,096,000 bytes. A temporary file longer than the stored `fileSize` must be judged by its real length, and a path with no file behind it must be judged by `fileSize`. An empty cache path must still give `true` and 0.

@@ -2,7 +2,8 @@
  * Describes one file on disk by path, name, modified time, size and lowercased extension, plus
  * free-text title, remark and an optional AudioInfo owner. The companion builds instances from a
  * File or path and derives extensions and URL-decoded names. checkStorage compares the free space
- * of the app's external cache directory with fileSize.
+ * of the app's external cache directory with the larger of fileSize and the length on disk; a
+ * volume without free space never counts as enough.
  */
 package ixbevio
 
@@ -28,6 +29,10 @@
 
     var lastModified: Long = 0L
 
+    /**
+     * Size in bytes as it was last assigned. It does not follow later changes of filePath or of
+     * the file itself, so checkStorage goes by requiredSize instead.
+     */
     var fileSize: Long = 0L
 
     var fileExtension: String = ""
@@ -37,6 +42,14 @@
     var remark: String = ""
 
     var owner: AudioInfo? = null
+
+    /**
+     * Bytes that have to fit into the free space. The file may have grown since fileSize was
+     * assigned, or fileSize may never have been assigned, so the length on disk counts when it is
+     * larger. A missing file has length 0, and then fileSize decides.
+     */
+    private val requiredSize: Long
+        get() = maxOf(fileSize, File(filePath).length())
 
     constructor()
 
@@ -83,6 +96,29 @@
             }
         }
 
+        /**
+         * Free bytes of the volume that holds path, or null when path is empty and nothing can be
+         * measured. A full volume gives 0, which is a measured value and differs from null.
+         */
+        private fun getFreeSpace(path: String): Long? {
+            if (TextUtils.isEmpty(path)) {
+                return null
+            }
+            val statFs = StatFs(path)
+            val blockSize: Long
+            val availableBlocks: Long
+            // From API 18 the Long getters are used; older versions widen the Int values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.blockSizeLong
+                availableBlocks = statFs.availableBlocksLong
+            } else {
+                blockSize = statFs.blockSize.toLong()
+                availableBlocks = statFs.availableBlocks.toLong()
+            }
+            // For example 4096 × 1000 = 4,096,000.
+            return blockSize * availableBlocks
+        }
+
         fun decodeName(fileName: String): String {
             // Empty input and any decoding error both return "", so callers cannot tell the two
             // apart; "a%20b.mp3" decodes to "a b.mp3".
@@ -98,34 +134,19 @@
         }
     }
 
-    //检查外部缓存目录的剩余空间是否大于文件大小
+    /**
+     * 检查外部缓存目录的剩余空间是否大于文件大小
+     * The first value tells whether the file fits, the second is the number of free bytes. When
+     * the free space cannot be measured, the result is true and 0.
+     */
     fun checkStorage(context: Context): Pair<Boolean, Long> {
         // The !! throws NullPointerException when external storage gives no cache directory.
         val path = context.externalCacheDir!!.absolutePath
-        val totalSize: Long = if (TextUtils.isEmpty(path)) {
-            0
-        } else {
-            val statFs = StatFs(path)
-            // From API 18 the Long getters are used; older versions widen the Int values.
-            val blockSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.blockSizeLong
-            } else {
-                statFs.blockSize.toLong()
-            }
-            val availableBlocks: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.availableBlocksLong
-            } else {
-                statFs.availableBlocks.toLong()
-            }
-            // Free bytes are block size times available blocks, for example 4096 × 1000 =
-            // 4,096,000.
-            blockSize * availableBlocks
+        val freeSpace = getFreeSpace(path)
+        if (freeSpace == null) {
+            return Pair(true, 0L)
         }
-        if (totalSize == 0L) {
-            return Pair(true, totalSize)
-        } else if (totalSize > fileSize) {
-            return Pair(true, totalSize)
-        }
-        return Pair(false, totalSize)
+        // Strictly greater, so a full volume refuses every file, even an empty one.
+        return Pair(freeSpace > requiredSize, freeSpace)
     }
 }
